The cache-then-network methods write the fresh result to the local store only after the listener has already received it and been told the request completed. If that write fails, the listener then also gets an error for a request that succeeded. A failed cache write should never reach the listener.

Four methods share one flow: getExchangeHistoryList, getUserScoreStatements, getOrderDetail and getTaskInfo. In each, the HTTP runnable fetches the result, calls callNext and callComplete, and then calls the matching save method on getLocalFindShopStore(). That save sits inside the same try as the fetch. So any exception it throws is caught by the surrounding catch blocks and reported through callError. Those catches are meant for the fetch. The listener therefore sees next, complete and then error for a single request. A caller that treats error as "the data is bad" or "show a failure toast" does the wrong thing after already rendering good data.

One option is to move the save before callNext, as syncUserTaskStatusList does with updateTasks. I do not want that here. The order of these callbacks is deliberate, and a broken cache would then keep fresh server data from ever reaching the screen. The cache write is a best-effort side effect, so the right fix is to give it its own try and ignore its failure. The delivered result and the callback order then stay exactly as they are. A write that fails only means the next call's cache lookup misses and fires callCacheFail, which callers already handle.

Only the save call is wrapped. The remote fetch, the null checks and the ClientException conversions keep going through callError as before. The time == 0 guard on the two paged methods stays outside the new try, so pages with other times are still never saved. For example, take getOrderDetail(account, 7) where the server returns a detail with orderInfo and goodsInfo, but saveOrderDetail throws. Today the listener gets callNext, callComplete, and then callError with "获取数据失败". With the change it gets only callNext and callComplete. Likewise, take getExchangeHistoryList(account, 0, 2, true, l) with saveExchangeHistoryList failing. It now ends cleanly after callComplete, and the next identical call reports callCacheFail before fetching again.

A test should use a local find-shop store whose save methods throw. It should assert that each of the four methods delivers exactly one next and one complete and no error.

@@ -195,7 +195,11 @@
                                 // Only time-0 pages are saved, matching the only time value the
                                 // cache read above ever uses.
                                 if (time == 0) {
-                                    account.getLocalFindShopStore().saveExchangeHistoryList(result, time, pageSize);
+                                    try {
+                                        account.getLocalFindShopStore().saveExchangeHistoryList(result, time, pageSize);
+                                    } catch (Exception e) {
+                                        // The result is already delivered; a failed cache write must not be reported as an error.
+                                    }
                                 }
                             } catch (ClientException e) {
                                 callError(controller, e);
@@ -252,7 +256,11 @@
                                 callNext(controller, result);
                                 callComplete(controller);
                                 if (time == 0) {
-                                    account.getLocalFindShopStore().saveUserScoreStatements(result, time, pageSize);
+                                    try {
+                                        account.getLocalFindShopStore().saveUserScoreStatements(result, time, pageSize);
+                                    } catch (Exception e) {
+                                        // Cache write is best effort once callComplete has fired.
+                                    }
                                 }
                             } catch (ClientException e) {
                                 callError(controller, e);
@@ -355,7 +363,11 @@
                                 }
                                 callNext(controller, result);
                                 callComplete(controller);
-                                account.getLocalFindShopStore().saveOrderDetail(result,orderId);
+                                try {
+                                    account.getLocalFindShopStore().saveOrderDetail(result,orderId);
+                                } catch (Exception e) {
+                                    // Cache write is best effort once callComplete has fired.
+                                }
                             } catch (ClientException e) {
                                 callError(controller, e);
                             } catch (Exception e) {
@@ -456,7 +468,11 @@
                                 }
                                 callNext(controller, result);
                                 callComplete(controller);
-                                account.getLocalFindShopStore().saveTaskInfo(result,taskType);
+                                try {
+                                    account.getLocalFindShopStore().saveTaskInfo(result,taskType);
+                                } catch (Exception e) {
+                                    // Cache write is best effort once callComplete has fired.
+                                }
                             } catch (ClientException e) {
                                 callError(controller, e);
                             } catch (Exception e) {
